When a recognition request carries an Intent that cannot be written into a parcel, such as one whose extras hold a value that is not parcelable, the client-side startListening fails without returning the parcel it took from the pool. The caller still sees the original exception. Repeated failures keep leaking parcels, and they should go back to the pool on every path.

In the client proxy, every call follows the same pattern. obtain takes a Parcel from the pool and writes the interface token and the app string. The method then writes its own arguments, and call recycles both parcels in its finally block. That finally only covers work that happens inside call. Anything that throws between obtain and call leaves the data parcel checked out, and nothing else holds a reference to it.

For most methods that gap is harmless, because writeString, writeInt and writeByteArray on plain values do not throw. startListening is different. It calls intent.writeToParcel, which marshals the whole extras Bundle, and it calls listener.asBinder(), which runs caller code. Take an Intent whose extras contain a plain Object. Today writeToParcel throws a RuntimeException, the exception reaches the caller, and the parcel from obtain is never recycled. With a null Intent or an Intent holding only strings, the call goes through as before and call recycles both parcels.

I want the marshalling in startListening wrapped so that a RuntimeException recycles _data and is then rethrown unchanged. With the bad Intent above, the caller gets the same exception type and message as now, and the parcel goes back to the pool. The successful path stays the same: the same values are written in the same order, so the 0/1 marker, the Intent and the strong binder still line up with what onTransact reads. I am not moving the marshalling into call. call takes a finished parcel, and giving it a callback would change every other method for a risk only this one has. Catching only RuntimeException is enough, because the writes declare no checked exceptions. An Error such as running out of memory is not worth handling here.

The comment in obtain says the caller owns the parcel until call recycles it. That is still true, but it no longer tells the whole story, so I will add that a caller who fails before reaching call must recycle the parcel itself. No other method needs the guard today. The rule matters again only if someone later adds a method that writes parcelables or other caller-supplied objects. The wire protocol, the transaction codes and the reply layout stay as they are.

A test should drive startListening through a Proxy with an Intent carrying an unmarshallable extra. It should check that the same RuntimeException comes out and that transact is never reached. It should also check that a normal call with a null Intent and a null listener still sends marker 0 and a null binder, and that the service side receives null for both.

@@ -130,7 +130,8 @@
 
 			/** Starts a call to the service with the app name as first argument. */
 			private Parcel obtain(String app) {
-				// The caller owns this parcel until call, which recycles it.
+				// The caller owns this parcel until call, which recycles it; a caller that fails
+				// before reaching call has to recycle it itself.
 				Parcel _data = Parcel.obtain();
 				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeString(app);
@@ -227,16 +228,23 @@
 			public void startListening(String app, String grammar, Intent intent, IRecognitionListener listener)
 					throws RemoteException {
 				Parcel _data = obtain(app);
-				_data.writeString(grammar);
-				// Writes the 0/1 marker that onTransact reads before the Intent.
-				if ( intent != null ) {
-					_data.writeInt(1);
-					intent.writeToParcel(_data, 0);
-				} else {
-					_data.writeInt(0);
-				}
-				// A null listener is sent as a null binder.
-				_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+				try {
+					_data.writeString(grammar);
+					// Writes the 0/1 marker that onTransact reads before the Intent.
+					if ( intent != null ) {
+						_data.writeInt(1);
+						// Throws if the extras hold a value that cannot be parcelled.
+						intent.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// A null listener is sent as a null binder.
+					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+				} catch (RuntimeException e) {
+					// call is never reached, so the parcel is recycled here before the error goes on.
+					_data.recycle();
+					throw e;
+				}
 				call(Stub.TRANSACTION_startListening, _data);
 			}
 		}
